The emoji check gets ordinary text and real emoji wrong in both directions. Rare Han characters outside the basic plane, which do occur in people's names, are reported as emoji. Emoji inside the basic plane, such as the lightning bolt, the star or the red heart in its emoji form, go unnoticed. The check should accept those letters and catch those emoji, while stray control codes and broken characters stay flagged as today. Callers can also only reject a text at present; they need a way to get it back with the emoji and other non-text characters taken out.

containsEmoji walks the string with charAt, so what it names codePoint is really one UTF-16 unit. isEmojiCharacter takes a char and answers true for anything outside a fixed set: control codes below 0x20 other than NUL, tab, LF and CR, then the surrogates 0xD800 to 0xDFFF, then 0xFFFE and 0xFFFF. Nothing in that condition is about emoji as such. It finds them only because most of them need two surrogates.

That explains both errors. Any character above 0xFFFF is flagged, whether it is a smiley or a letter, because its first unit is a surrogate. Any emoji below 0xD800 passes, because everything from 0x20 to 0xD7FF counts as text. The last clause, with its 0x10000 and 0x10FFFF bounds, suggests that whole code points were meant, but a char is always below 0x10000, so that clause is always true and decides nothing.

Two inputs show it. The Han character U+20BB7 is stored as 0xD842 0xDFB7. Today the first unit satisfies every clause and containsEmoji returns true. The lightning bolt U+26A1 is a single unit that is neither below 0x20 nor above 0xD7FF, so the fifth clause fails and the answer is false. A letter is refused and an emoji is let in.

The first step is to read real code points. The loop uses codePointAt and moves on with offsetByCodePoints, which steps over a surrogate pair as one character and over an unpaired surrogate as one as well. isEmojiCharacter then takes an int. It is private, so the wider parameter touches nobody else, and containsEmoji keeps its signature.

For characters above 0xFFFF I could list every emoji block, but such a list goes stale with each new batch of emoji, and a stale list would let through emoji that are caught today. Asking Character.isLetter is the safer way round: a letter is text and everything else up there stays flagged. Emoji pictures, skin tones and flag indicators are not letters. A code point that the platform's Unicode data does not know is not a letter either, so on an old device a very new Han extension is still refused, as now, and a new emoji is still caught.

That leaves some supplementary characters flagged that a purist would call text, for instance combining marks and digits of historic scripts and the ideographic variation selectors from U+E0100. They are flagged today too, so nothing gets worse. I prefer to open the door for letters only, since that is the case with a clear need.

Below 0x10000 there is no such shortcut. Symbols like the black star U+2605 or the check mark U+2713 share blocks with emoji but are ordinary typography, and flagging the entire 0x2600 to 0x27BF area would refuse text that passes now. So I use a table of the characters that are drawn as emoji by default, which includes U+26A1 and U+2B50 but neither of those two. The ranges are sorted, so the first range whose end reaches the code point settles the answer.

Some emoji are a plain symbol plus a mark. The red heart is U+2764 followed by U+FE0F, and a keycap one is the digit, U+FE0F and U+20E3. Putting U+FE0F and U+20E3 in the table catches both. A bare U+2764 falls in the gap between 0x2757 and 0x2795 and remains text, which is right, because without the selector it is a typographic heart. Today the pair 0x2764 0xFE0F gives false, since 0xFE0F lies between 0xE000 and 0xFFFD; with the table it gives true.

The remaining old answers carry over by value. 0x01 is still flagged, while NUL, tab, LF and CR are not. An unpaired surrogate comes back from codePointAt as its own value and is flagged by the explicit 0xD800 to 0xDFFF test, and 0xFFFE and 0xFFFF are flagged by the bound beside it. An empty string still gives false and a null one still throws.

Taking the characters out belongs next to the check and has to use the same definition, otherwise a cleaned text could be refused again. removeEmoji therefore copies only code points that isEmojiCharacter does not flag, which means its result always gives false from containsEmoji. No new pair can form across a gap either, because unpaired surrogates are themselves dropped. For "Li" followed by U+26A1 it returns "Li", and for 'a', 0x01, 'b' it returns "ab".

Dropping flagged code points alone would leave litter. A family emoji is several people joined by U+200D, and the joiner by itself is legitimate in some scripts, so the check must not flag it. I drop it only when the character before it has just been dropped. Likewise, a symbol directly followed by U+FE0F is shown as emoji, so it goes together with its selector: U+2764 U+FE0F leaves nothing behind. ASCII is exempt from that rule, so a keycap one comes back as "1", and letters and digits elsewhere are exempt too, so a stray selector cannot eat a word. One leftover is accepted: a gender sign joined to a runner without its selector stays as a plain sign.

I considered changing only the answers and leaving removal to callers, but the joiner and selector rules are exactly what each caller would get wrong separately. The opposite, silently cleaning inside containsEmoji, is impossible with a boolean result. Two public methods over one private definition is the smallest shape that serves both needs.

The callers I know of use changeText, getTwoSignificanceDigit, timeStampToTimeText and checkNotNull, none of which depends on this. containsEmoji is probably used to validate names or comments, and such a screen will now accept rare Han letters and refuse a few symbols it used to accept. It still has to be checked that whatever stores those texts takes characters above 0xFFFF, because until now the check happened to keep them all out.

A test should pin U+20BB7 as text, U+1F600, U+26A1 and U+2764 U+FE0F as emoji, and bare U+2764 and U+2605 as text. It should keep 0x01, a lone 0xD83D and 0xFFFF flagged and tab unflagged. For removal it should cover a joined family between two letters, the keycap one, a joiner between two ordinary letters that must survive, and the rule that containsEmoji is false for every result.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and text: summing a view's offsets up to the content view, spotting
- * characters outside the usual text ranges, formatting a float to at most two decimals and epoch
+ * or stripping emoji and non-text characters, formatting a float to at most two decimals and epoch
  * seconds to a date string, a null guard, and toggling slash marks and colour on a TextView. The
  * methods share no state.
  */
@@ -17,6 +17,28 @@
 import java.util.Date;
 
 public class Utils {
+
+	// Asks for the emoji form of the symbol before it, e.g. 0x2764 0xFE0F is the red heart.
+	private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+	// Glues several emoji into one picture; on its own it is legitimate text in some scripts.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+	// Characters up to 0xFFFF that are drawn as emoji by default, plus the keycap mark 0x20E3 and
+	// the style selector. Each entry is { first, last }, both inclusive; keep them in ascending
+	// order, isEmojiCharacter relies on it.
+	private static final int[][] EMOJI_RANGES = {
+			{ 0x20E3, 0x20E3 }, { 0x231A, 0x231B }, { 0x23E9, 0x23EC },
+			{ 0x23F0, 0x23F0 }, { 0x23F3, 0x23F3 }, { 0x25FD, 0x25FE },
+			{ 0x2614, 0x2615 }, { 0x2648, 0x2653 }, { 0x267F, 0x267F },
+			{ 0x2693, 0x2693 }, { 0x26A1, 0x26A1 }, { 0x26AA, 0x26AB },
+			{ 0x26BD, 0x26BE }, { 0x26C4, 0x26C5 }, { 0x26CE, 0x26CE },
+			{ 0x26D4, 0x26D4 }, { 0x26EA, 0x26EA }, { 0x26F2, 0x26F3 },
+			{ 0x26F5, 0x26F5 }, { 0x26FA, 0x26FA }, { 0x26FD, 0x26FD },
+			{ 0x2705, 0x2705 }, { 0x270A, 0x270B }, { 0x2728, 0x2728 },
+			{ 0x274C, 0x274C }, { 0x274E, 0x274E }, { 0x2753, 0x2755 },
+			{ 0x2757, 0x2757 }, { 0x2795, 0x2797 }, { 0x27B0, 0x27B0 },
+			{ 0x27BF, 0x27BF }, { 0x2B1B, 0x2B1C }, { 0x2B50, 0x2B50 },
+			{ 0x2B55, 0x2B55 }, { EMOJI_STYLE_SELECTOR, EMOJI_STYLE_SELECTOR } };
 
 	public Utils() {
 		if (Boolean.FALSE) {
@@ -58,7 +80,7 @@
 	}
 
 	/**
-	 * 检索字符串，是否含有emoji表情
+	 * 检索字符串，是否含有emoji表情 或者 其他非文字类型的字符
 	 * 
 	 * @param source
 	 */
@@ -66,10 +88,10 @@
 		// A null source throws; an empty one returns false.
 		int len = source.length();
 
-		for (int i = 0; i < len; i++) {
-			// Scans UTF-16 units, so an emoji outside the BMP shows up as two surrogates, which
-			// isEmojiCharacter flags.
-			char codePoint = source.charAt(i);
+		for (int i = 0; i < len; i = source.offsetByCodePoints(i, 1)) {
+			// Scans whole code points, so a surrogate pair is judged as the one character it
+			// stands for; an unpaired surrogate comes back as itself.
+			int codePoint = source.codePointAt(i);
 
 			if (isEmojiCharacter(codePoint))
 				return true;
@@ -79,20 +101,73 @@
 	}
 
 	/**
+	 * 去除字符串中的emoji表情 以及 其他非文字类型的字符
+	 *
+	 * @param source
+	 */
+	public static String removeEmoji(String source) {
+		// A null source throws, as in containsEmoji, which returns false for every result.
+		int len = source.length();
+		StringBuilder result = new StringBuilder(len);
+		boolean afterRemoved = false;
+
+		for (int i = 0; i < len; i = source.offsetByCodePoints(i, 1)) {
+			int codePoint = source.codePointAt(i);
+
+			if (isEmojiCharacter(codePoint) || isEmojiStyled(source, i)) {
+				afterRemoved = true;
+			} else if (codePoint != ZERO_WIDTH_JOINER || !afterRemoved) {
+				// A joiner right after a removed character has nothing left to join.
+				result.appendCodePoint(codePoint);
+				afterRemoved = false;
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * 判断index处的符号是否被后面的选择符显示为emoji
+	 *
+	 * @param source
+	 * @param index
+	 */
+	private static boolean isEmojiStyled(String source, int index) {
+		// ASCII, letters and digits are kept, so a keycap "1" leaves its digit behind.
+		int codePoint = source.codePointAt(index);
+		int next = index + Character.charCount(codePoint);
+		return (codePoint > 0x7F) && !Character.isLetterOrDigit(codePoint)
+				&& (next < source.length())
+				&& (source.charAt(next) == EMOJI_STYLE_SELECTOR);
+	}
+
+	/**
 	 * 判断是否为emoji 或者 其他非文字类型的字符
 	 * 
 	 * @param codePoint
 	 */
-	private static boolean isEmojiCharacter(char codePoint) {
-		// True for anything outside the allowed set: control codes below 0x20 except NUL, tab, LF
-		// and CR, the surrogates 0xD800–0xDFFF, and 0xFFFE–0xFFFF. E.g. 'A' (0x41) gives false,
-		// and 0x01 gives true.
-		return (codePoint != 0x0)
-				&& (codePoint != 0x9) && (codePoint != 0xA)
-				&& (codePoint != 0xD)
-				&& ((codePoint < 0x20) || (codePoint > 0xD7FF))
-				&& ((codePoint < 0xE000) || (codePoint > 0xFFFD))
-				&& ((codePoint < 0x10000) || (codePoint > 0x10FFFF));
+	private static boolean isEmojiCharacter(int codePoint) {
+		// Control codes are not text, except NUL, tab, LF and CR.
+		if (codePoint < 0x20)
+			return (codePoint != 0x0) && (codePoint != 0x9)
+					&& (codePoint != 0xA) && (codePoint != 0xD);
+
+		// Above the BMP only letters are text, e.g. the rare Han character 0x20BB7. Code points
+		// the platform does not know are no letters, so newer emoji are flagged as well.
+		if (codePoint > 0xFFFF)
+			return !Character.isLetter(codePoint);
+
+		// Unpaired surrogates and the noncharacters 0xFFFE–0xFFFF.
+		if ((codePoint >= 0xD800 && codePoint <= 0xDFFF)
+				|| (codePoint >= 0xFFFE))
+			return true;
+
+		// The ranges ascend, so the first one ending at or after codePoint decides.
+		for (int[] range : EMOJI_RANGES) {
+			if (codePoint <= range[1])
+				return codePoint >= range[0];
+		}
+		return false;
 	}
 
 	/**
